On the main screen, pressing Back always closes the app, even when the history tab is open. A user who looks at their history and presses Back to get to the order screen ends up outside the app instead. Back should first return from the history tab to the order tab, and only leave the app from the order tab. This must survive a screen rotation or other recreation, so that history followed by Back still lands on the order tab rather than closing. Tab switching, sign-out and the update prompt should keep working as they do now.

At present the two tab buttons call `onTabOrderClicked` and `onTabHistoryClicked`. Each builds a fresh fragment and hands it to `showFragment`, which does a `replace` into `fl_container` without adding it to the back stack. The comment there says so: Back leaves the activity rather than stepping through tabs. The activity also keeps no record of which tab is showing. So Back is handled by the default activity behaviour, and from the history tab it finishes `MainActivity`. The order tab is the home screen the activity opens on, so this is surprising.

I could add the transactions to the back stack with `addToBackStack`. The code itself argues against that. Every tap creates a new fragment, so a user who taps order, history, order, history would have to press Back through every one of those switches, each rebuilding a fragment. The existing comment shows the author chose not to use the back stack. What I want is narrower: one step back to the order tab from history, then exit.

The simplest way to do that is to track the current tab in a field and override `onBackPressed`. I'll add two int constants, `TAB_ORDER` and `TAB_HISTORY`, and a `currentTab` field that starts at `TAB_ORDER`. Each tab click handler sets the field before calling `showFragment`. `onBackPressed` checks whether `currentTab == TAB_HISTORY`. If it is, it calls `onTabOrderClicked`, which sets the field back and shows a new `OrderFragment`. Otherwise it calls `super.onBackPressed()`. Going through `onTabOrderClicked` instead of calling `showFragment` directly keeps the field and the fragment in step in a single place.

Recreation is the part that needs care. When `savedInstanceState` is non-null, `onCreate` skips `onTabOrderClicked`, and the fragment manager restores whichever fragment was showing. The field, though, would reset to `TAB_ORDER`. After a rotation on the history tab, Back would then close the app again. So I'll save `currentTab` in `onSaveInstanceState` under a `STATE_CURRENT_TAB` key. In the `else` branch of the existing null check in `onCreate`, I'll read it back with `TAB_ORDER` as the default. The comment above that check still holds: the fragment manager still restores the fragment, and now the tab index comes back with it.

The comment in `showFragment` becomes false, because Back no longer simply leaves the activity. I'll rewrite it. The transaction is still not added to the back stack, and Back is now handled in `onBackPressed`. The `replace` call and the `commit` stay exactly as they are. The method names the ButterKnife binding calls, `onTabOrderClicked` and `onTabHistoryClicked`, keep their signatures. `OrderFragment` only checks that its context is a `MainActivity`, so nothing there depends on the new field.

Some examples. Suppose the user opens the app, taps the history tab and presses Back. Today the activity finishes and the user is outside the app. With the change, a new `OrderFragment` replaces the history one, `currentTab` becomes `TAB_ORDER`, and only a second Back finishes the activity. Now suppose the user taps history, rotates the device and presses Back. The bundle stores 1 for `TAB_HISTORY`. `onCreate` restores 1, and Back again goes to the order tab instead of exiting. A user who switches between tabs many times and ends on history still needs only one Back to reach the order tab and one more to leave.

Edge cases: tapping the history tab while already on it still rebuilds the fragment, as today, and `currentTab` simply stays `TAB_HISTORY`. Back from the order tab behaves exactly as before. `onBackPressed` is called only while the activity is in the foreground, so the `commit` it triggers does not run after state has been saved. Sign-out still calls `finish` directly and does not pass through `onBackPressed`.

A test should pin down four things. Back on the order tab finishes the activity. Back on the history tab leaves the activity running with an `OrderFragment` in `fl_container`. A second Back then finishes it. And after recreation with the history tab selected, the first Back still shows the order tab rather than finishing.

@@ -38,7 +38,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_HISTORY = 1;
+
     private Unbinder unbinder;
+    private int currentTab = TAB_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         // tab is only added when there is no saved state.
         if (savedInstanceState == null) {
             onTabOrderClicked();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
         }
         UpdateChecker.with(this).onUpdateNeeded(this::showUpdateDialog).check();
     }
@@ -60,21 +67,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the history tab Back returns to the order tab first; only from the order tab does
+        // it leave the activity.
+        if (currentTab == TAB_HISTORY) {
+            onTabOrderClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_tab_order)
     public void onTabOrderClicked() {
         // Each tap builds a new fragment, so switching tabs reloads it rather than reusing an
         // earlier instance.
+        currentTab = TAB_ORDER;
         showFragment(new OrderFragment());
     }
 
     @OnClick(R.id.btn_tab_history)
     public void onTabHistoryClicked() {
+        currentTab = TAB_HISTORY;
         showFragment(new HistoryFragment());
     }
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container, and the transaction is not added
-        // to the back stack, so Back leaves the activity instead of stepping through tabs.
+        // to the back stack; onBackPressed steps back from history to order once instead of
+        // replaying every tab switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
